When a request for points-mall goods fails, the screen does nothing. The refresh or load-more spinner keeps turning, no message appears, and the page count is left wrong, so the next load-more can skip a page of goods or repeat one.

A failed request should stop the spinner, show a short message and leave the loaded goods on screen. The next load-more should ask for the page that follows the goods already listed. When no goods are listed, the empty view should appear, and tapping it should load the first page again.

The failure path on this screen is blank. onError has an empty body, so whatever was in progress when the request failed simply stays in progress. SmartRefreshLayout keeps its header or footer spinning until it is told to finish, and only the success callback does that. The user sees a spinner that never ends and gets no hint that trying again would help.

The second half of the problem is the page counter. onRefresh sets p to 1 and onLoadMore runs p+=1, both before the request goes out. That suits the success callback, which compares p with 1 to choose between replacing the list and appending to it. It also means that p describes the latest request and not the goods in newItemBeanList. The two agree only as long as every request succeeds.

Take a list with three full pages of 10 items, so 30 goods and p equal to 3. The user pulls for more, p becomes 4, and the request fails. Under the present lines p stays at 4, so the next load-more asks for page 5 and the 10 goods of page 4 never appear. If I only stopped the spinner, this gap would become easier to hit, because the user could pull again at once.

A failed refresh goes wrong in the other direction. From the same 30 goods, onRefresh sets p to 1 and the request fails, while the list still holds three pages. The next load-more asks for page 2, and since p is not 1 the result is appended. The list then has 40 entries, 10 of which are probably repeats of goods already shown.

The obvious repair is to undo the step in onError by subtracting 1 from p. That handles the failed load-more but not the failed refresh, where the old value 3 has already been overwritten. Saving the old value and restoring it covers both, but it changes p while another request may still be running. If the first load and a load-more overlap and the first load fails, a restored p of 1 would make the other result look like page 1.

So I prefer to leave p meaning the page being requested and record the other fact separately. loadedPage holds the last page merged into the list, starting at 0, and the success callback sets it to p. onLoadMore then uses loadedPage + 1. In the first example loadedPage is 3, so the failed request and the retry both ask for page 4. In the second, p is 1 after the failed refresh, but loadedPage is still 3 and load-more again asks for page 4. When every request succeeds, the numbers are the same as today.

The first load needs a little thought. If it fails, loadedPage is 0, and a load-more would ask for page 1, which the success callback treats as a replacement of the list. Today p would go from 1 to 2 there, and the first page would be missing until a refresh. No special branch is needed for this case, because 0 + 1 already gives the right page.

In onError I finish both the refresh and the load-more, passing false so that the layout treats them as failed. The callback does not say which kind of request failed, and finishing the one that is not running should have no effect. Neither newItemBeanList nor loadedPage is touched, which is what keeps the loaded goods in place. The choice between the grid and the empty view is the one the success callback already makes from the accumulated list, so I move it into showGoodsOrEmptyView and call it from both callbacks.

With no goods on screen the user needs an obvious way to try again, so layout_empty becomes tappable. The tap calls autoRefresh on the refresh layout instead of calling the presenter directly. That runs the existing onRefresh, which sets p to 1, shows the usual spinner, and does not start a second refresh while one is running. The same view appears when the mall really has no goods, and a tap then just checks again, which is harmless.

The message depends on what the user can do next. With an empty list it says to tap the page. With goods listed and p equal to 1 the failure was a refresh, so it says to pull down, and otherwise it says to pull up. This reading of p is safe because a non-empty list means loadedPage is at least 1, so a load-more always asks for page 2 or later. A platform Toast is enough, and the texts are inline Chinese.

Two things still have to be checked elsewhere. The presenter probably calls onError when the goods request fails, but that should be confirmed, since everything here hangs on it. The base class or the network layer may also show an error message of its own, in which case the user would see two. The way the screen is launched does not change, so MineFragment, which starts it by its class, is unaffected, and so is the existing test that opens it.

A test should use a fake presenter and record the requested pages. After three successful pages, a load-more that fails and is repeated should request 4 and then 4 again, and a failed refresh followed by a load-more should request 1 and then 4. In both cases the 30 goods should still be listed after the failure. A failed first load should leave layout_empty visible, and a tap on it should lead to a request for page 1. A successful sequence should still request 1, 2 and 3.

@@ -4,6 +4,9 @@
  * binds the adapter, and processLogic then asks the presenter for the first page. Each refresh or
  * load-more sets the page counter p before calling the presenter. onpointsGoodsListSuccess merges
  * the returned page into newItemBeanList, which both the adapter and the item-click handler read.
+ * onError ends the running refresh or load-more and keeps the goods already listed. loadedPage, the
+ * last page merged, decides which page load-more asks for, so a failed page is asked for again.
+ * While no goods are listed, tapping the empty view loads the first page again.
  * Tapping a tile opens IntegralMallDelActivity with that item's id.
  */
 package com.dorromex.juhuishop.ui.mine.integralmall
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.dorromex.juhuishop.R
 import com.dorromex.juhuishop.base.BaseActivity
 import com.dorromex.juhuishop.util.GridSpacingItemDecoration
@@ -28,6 +32,11 @@
     // Page number, counted from 1; the success callback compares it with 1 to decide whether to
     // replace the list or append to it.
     var p = 1
+
+    // Last page merged into newItemBeanList, or 0 while none has arrived. Unlike p it does not
+    // move when a request starts, so it still describes the list after a request has failed.
+    private var loadedPage = 0
+
     override fun onpointsGoodsListSuccess(list: MutableList<IntegralMallBean>) {
         // The first page replaces the old items, so a refresh does not append duplicates onto the
         // previous list.
@@ -48,8 +57,15 @@
         newItemAdapter.setNewData(newItemBeanList)
         refresh_layout.finishLoadMore()
 
-        // The check uses the accumulated list, not the page, so an empty later page keeps the
-        // earlier items on screen.
+        // Recorded only on success, so load-more continues from what the list really holds.
+        loadedPage = p
+
+        showGoodsOrEmptyView()
+    }
+
+    // The check uses the accumulated list, not the page, so an empty later page or a failed
+    // request keeps the earlier items on screen.
+    private fun showGoodsOrEmptyView() {
         if (newItemBeanList.size>0){
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -108,15 +124,18 @@
 
         tv_integral.text = "您共有积分:"+score
 
-        // Both callbacks change p before the request, so p already names the page being loaded
+        // Both callbacks set p before the request, so p already names the page being loaded
         // when its result comes back.
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p=1
                 mPresenter.pointsGoodsList(p)
             }
+            // Counted from loadedPage and not from p: after a failed load-more p names a page that
+            // never arrived, and after a failed refresh it is 1 although the list may hold more
+            // pages than that.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p+=1
+                p = loadedPage + 1
                 mPresenter.pointsGoodsList(p)
             }
 
@@ -140,6 +159,12 @@
     }
 
     override fun setListener() {
+        // Goes through the refresh layout and not straight to the presenter, so the tap shows the
+        // usual spinner, runs onRefresh, and starts nothing while a refresh is already running.
+        layout_empty.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
+
         tv_exchange_records.setOnClickListener {
             val intent = Intent(mContext, ExchangeRecordsActivity::class.java)
             startActivity(intent)
@@ -156,6 +181,22 @@
     }
 
     override fun onError() {
+        // The callback does not say which request failed, so both are ended; this has no effect on
+        // the one that is not running.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+
+        // The list and loadedPage stay as they were, so the goods already loaded remain visible.
+        showGoodsOrEmptyView()
+
+        // With goods listed, load-more always asks for page 2 or later, so p==1 means that a
+        // refresh failed.
+        val message = when {
+            newItemBeanList.size==0 -> "加载失败，点击页面重试"
+            p==1 -> "刷新失败，请下拉重试"
+            else -> "加载失败，请上拉重试"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     // Attaching this activity as the view routes every presenter result to the callbacks above.
